The feedback form can send the same feedback more than once. While a submission is still loading, any change to the text field makes the button active again, and a further Submit starts a second request. A failure also activates the button when the text has since become blank or too long. We want one submission at a time. The button should keep showing loading until that submission ends, and afterwards match the current text. Text that was sent successfully must not go out again until it changes. Submit should do nothing for blank or over-long text. Typing must keep working throughout.

The view model has no record of whether a submission is running. The only trace of it is buttonState being LOADING, and two other branches overwrite that value without looking at it. onTextChanged picks DISABLE or ENABLE purely from the text, and the Failure branch always writes ENABLE. submit() itself checks nothing: it reads the current text and starts a new collection in viewModelScope each time it is called.

The main failure needs only ordinary use. Someone types "hi" and submits, and the Loading result sets the button to LOADING. If they then add an exclamation mark, onTextChanged sees three valid characters and writes ENABLE with the counter at 3/2000. A second Submit now sends "hi!" while the request for "hi" is still running, so the service can receive two pieces of feedback where one was meant. With a record of the running submission, the same typing still gives 3/2000, but the button stays LOADING and the second Submit returns early.

The second failure comes from the Failure branch. Suppose "hi" is submitted, the field is cleared while the request runs, and the request then fails. Today the button becomes ENABLE over an empty field, because the branch assumes the text is still the one that was sent. The right answer here is DISABLE, which is what onTextChanged would give for an empty string. So Failure has to judge the text that is in the state when the result arrives, not the text that was submitted.

Both problems share one cause: the button depends on two facts, the text and the progress of the submission, but each branch considers only one of them. I therefore want a single function that derives the button from both, and every branch except Loading should use it. Loading can keep writing LOADING directly, since that is the only answer possible at that point.

The obvious shortcut is to treat buttonState == LOADING as the record and return early from submit() when it holds. I decide against it for two reasons. LOADING is set only when the Loading result is collected, so a Submit that arrives before that would pass the check. LOADING also persists after success, so it cannot distinguish a running request from one that has finished, and those two cases need different treatment when the text changes. A small private enum with IDLE, IN_FLIGHT and SENT expresses this directly, and submit() can set IN_FLIGHT before it starts the flow.

Another option is to ignore TextChanged while a request runs. That would protect the button, but it would also discard what the user types, and if the screen renders the field from this state, the characters would simply vanish. Cancelling the running request on a new Submit is no better, because the service may already have accepted the first one. Accepting the text and holding back only the second submission loses nothing.

Success needs the most care. Today it leaves the state alone, so the button stays LOADING, which makes sense if the screen closes on Submitted. However, the next TextChanged brings it back to ENABLE, and with a TextFieldValue that event can carry nothing more than a moved cursor. The same text could then be sent twice. In the SENT phase I return to IDLE only when the new text differs from the stored text, so moving the cursor leaves the button at LOADING and real typing opens the form again.

There is also the case where the text changes during the request and the request then succeeds. The text in the field has not been sent at that point, so moving to SENT would leave the button loading over fresh text until another key press. On success I compare the current text with the input that was sent. If they match, the phase becomes SENT and the button remains LOADING. If they differ, the phase becomes IDLE and the button is derived from the new text. Submitted is still sent exactly once in both cases, after the state has been updated.

Submit should also follow the rule that the button displays. Today a Submit event with three spaces in the field sends them, even though onTextChanged has set DISABLE, so the protection depends entirely on the screen never raising the event. submit() will use the same check as the button: the text is not blank and has at most MAX_LENGTH characters. Exactly 2000 characters still go through, while 2001 are dropped without a request. This is a visible difference for any caller that raises Submit regardless of the button.

The counter and its error keep depending on length alone, and they continue to update during a request. Going to 2001 characters while loading shows 2001/2000 and the counter error, although the button remains LOADING. A plain property is enough for the phase, because viewModelScope collects on the main thread and onEvent is probably called only from there. I assume that the flow behind asResults always ends in Success or Failure; that still has to be checked, because a flow that completed with neither would leave the phase at IN_FLIGHT.

Nothing public needs to change: onEvent, formStateFlow and eventFlow keep their signatures, and the enum and the helper functions are private. The comments do need attention, because the present ones say that failure re-enables the button, that success leaves the state as it is, and that 2001 characters disable the button. None of these remains true without a condition.

Tests should use a fake service whose flow they control. They should pin down that typing during a request keeps LOADING and that a second Submit makes no second call. They should also check that a failure over an emptied field gives DISABLE with the error message set, while a failure over valid text gives ENABLE and allows a retry. After success, a TextChanged with the same text must stay LOADING, and one with different text must enable the button. Blank text and 2001 characters must never reach the service, and 2000 characters must.

@@ -1,7 +1,8 @@
 /*
  * Holds the feedback form's state and turns user actions into state changes and one-off events.
  * onEvent is the single entry point: text changes recompute the button state, character counter
- * and length error, and Submit sends the current text through the account service. Submission
+ * and length error, and Submit sends the current text through the account service. Only one
+ * submission runs at a time, and the button stays LOADING until it ends. Submission
  * results come back into formState as loading or error, while success is reported once through the
  * event channel rather than stored in state. The screen reads formStateFlow to render and
  * eventFlow for the submitted signal.
@@ -39,6 +40,12 @@
 
     private val events = UiEventChannel<FeedbackEvent>()
 
+    /**
+     * Progress of the latest submission. Kept apart from the button state, which depends on both
+     * this and the text. Only used on the main thread.
+     */
+    private var submission = Submission.IDLE
+
     val formStateFlow = formState.asStateFlow()
     val eventFlow = events.asSharedFlow()
 
@@ -46,23 +53,37 @@
         // Reads the text at submit time, so what is sent is whatever the latest TextChanged
         // stored.
         val input = formState.value.input.text
+        // Follows the same rule as the button, so a Submit that arrives while the button is
+        // LOADING or DISABLE sends nothing.
+        if (submission != Submission.IDLE || !isSubmittable(input)) return
+        submission = Submission.IN_FLIGHT
         // Each call starts its own collection in viewModelScope, so it is cancelled along with the
         // view model.
         SubmitResultFlow(patronRepository.submitFeedback(FeedbackDescription(input))).asResults()
             .onEach {
-                // Failure re-enables the button for a retry; success leaves formState as it is and
-                // only sends Submitted, so the button stays LOADING.
+                // The text may have changed since Submit. Failure allows a retry if the current
+                // text is valid; success keeps the button LOADING unless there is new text.
                 when (it) {
-                    is Results.Failure -> formState.update { state ->
-                        state.copy(
-                            buttonState = ButtonState.ENABLE,
-                            error = FeedbackError.Message(it.errorText)
-                        )
+                    is Results.Failure -> {
+                        submission = Submission.IDLE
+                        formState.update { state ->
+                            state.copy(
+                                buttonState = buttonStateFor(state.input.text),
+                                error = FeedbackError.Message(it.errorText)
+                            )
+                        }
                     }
                     Results.Loading -> formState.update { state ->
                         state.copy(buttonState = ButtonState.LOADING)
                     }
-                    is Results.Success -> events.send(FeedbackEvent.Submitted)
+                    is Results.Success -> {
+                        val unchanged = formState.value.input.text == input
+                        submission = if (unchanged) Submission.SENT else Submission.IDLE
+                        formState.update { state ->
+                            state.copy(buttonState = buttonStateFor(state.input.text))
+                        }
+                        events.send(FeedbackEvent.Submitted)
+                    }
                 }
             }
             .launchIn(viewModelScope)
@@ -70,18 +91,35 @@
 
     private fun onTextChanged(value: androidx.compose.ui.text.input.TextFieldValue) {
         val length = value.text.length
-        // Exactly 2000 characters is valid; 2001 disables the button and sets the counter error.
-        val valid = length <= MAX_LENGTH
-        // Input of only spaces also disables the button, but the counter error depends on length
-        // alone; typing "hi" gives 2/2000.
+        // Moving the cursor also arrives here, so a sent form opens again only for different text.
+        if (submission == Submission.SENT && value.text != formState.value.input.text) {
+            submission = Submission.IDLE
+        }
+        // Exactly 2000 characters is valid; 2001 sets the counter error.
+        val valid = isWithinLimit(value.text)
+        // The counter and its error depend on length alone, even while a submission runs; typing
+        // "hi" gives 2/2000.
         formState.update { state ->
             state.copy(
                 input = value,
-                buttonState = if (value.text.isBlank() || !valid) ButtonState.DISABLE else ButtonState.ENABLE,
+                buttonState = buttonStateFor(value.text),
                 counter = Text.Constant((length).toString() + "/${MAX_LENGTH}"),
                 showCounterError = !valid
             )
         }
+    }
+
+    private fun isWithinLimit(text: String): Boolean = text.length <= MAX_LENGTH
+
+    private fun isSubmittable(text: String): Boolean = text.isNotBlank() && isWithinLimit(text)
+
+    /**
+     * A running or sent submission takes precedence over the text.
+     */
+    private fun buttonStateFor(text: String): ButtonState = when {
+        submission != Submission.IDLE -> ButtonState.LOADING
+        isSubmittable(text) -> ButtonState.ENABLE
+        else -> ButtonState.DISABLE
     }
 
     fun onEvent(event: FeedbackAction) {
@@ -95,6 +133,12 @@
         }
     }
 
+    /**
+     * IDLE accepts a Submit, IN_FLIGHT waits for the result, and SENT means that the text in the
+     * form has been submitted successfully.
+     */
+    private enum class Submission { IDLE, IN_FLIGHT, SENT }
+
     companion object {
         /**
          * Maximum accepted characters, used in both the counter text and the validity check.
